The font color tab's keyboard preview picks up the saved keyboard theme only once, when its view is built. onFinished is the hook that refreshes the preview from preferences: it rereads text size, font and color, but not the theme, so a theme chosen after the tab was created never shows until the screen is rebuilt. The theme styling is also five nearly identical switch branches, two of them exact copies, which makes any change to it error-prone. The preview should follow the saved theme whenever it is refreshed, with the same per-theme look as today.

Today onCreateView reads keyboard_theme once, into keyboardTheme, and then runs a switch with cases 0 to 4. Each case loops over the 26 letter keys to give them a light key drawable and sets the keyboard and candidate bar colors. It gives shift, delete, sym, switch, cst and next a dark key drawable, and gives the space key a background and an icon. Any other value falls through the switch untouched, so the layout's own backgrounds stay.

onFinished, the ResultCallback hook, exists to bring the preview back in line with preferences. Its doc says it rereads all three settings from preferences rather than trusting the fields. It reads only keyboard_key_text_size, keyboard_font and key_text_color. The theme is never read again, so the preview can show the new text size and font against the old theme's keys. That is the gap I want to close.

The reason the theme was left out is probably the shape of the code. The styling is a long block inside onCreateView, and the only way to reuse it from onFinished would be to copy the whole switch a second time. The switch is already repetitive. Cases 3 and 4 are identical line for line, and cases 1 to 3 differ only in which red, blue or hex resources they name. Only case 0 has a real oddity: it draws the space symbol from sym_keyboard_space_holo_dark, while every other theme uses sym_keyboard_space_holo_light.

So I turn the switch into data. Six static int tables indexed by theme hold the letter key background, the function key background, the keyboard color, the candidate bar color, the space key background and the space icon. A single private method applies one theme from them. Theme 4 simply repeats theme 3's entries, which keeps the two previews identical as they are now. The space icon table has the dark icon at index 0 and the light one at 1 to 4, which keeps case 0's exception. The comment that explained the per-theme rules moves onto the method, where the rules now live.

I also considered keeping the switch and moving it unchanged into a method. That would fix onFinished, but it keeps five copies of the same eleven calls, and a sixth theme would mean a sixth copy. With the tables, the shape of the styling exists once. The six function keys become a small View array walked by one loop, since they always share a drawable. That works because shiftKey, deleteKey and nextKey are ImageViews while the others are Buttons, and setBackgroundResource is defined on View, which is already imported.

The bounds rule has to match the old switch exactly. The method returns at once when the index is below 0 or not below the table length of 5, so 0 to 4 restyle and everything else, negatives included, changes nothing. In onCreateView that is the old behaviour: the layout's own backgrounds stay. In onFinished it means an unknown theme keeps whatever backgrounds are already showing. That may be the previous theme's look rather than the layout's. I accept this, because the layout backgrounds are gone once a theme has been applied, and there is nothing to restore them from.

onCreateView now calls the method with keyboardTheme where the switch stood. The comment below it said the brightness picker is looked up "only after the theme switch", which would now be wrong, so it says after the theme is applied. The ordering it describes is untouched: lookup, link, listener, then the initial color.

onFinished gains two steps at its end, after the color is reapplied. It rereads keyboard_theme with the same default of 0 that onCreateView uses and stores it in keyboardTheme, so the field stays honest. Then it applies that theme. Putting this after the existing work keeps the order of the size, font and color steps exactly as it was. Theme changes touch only backgrounds and the space icon, never text color, size or typeface, so the order between them does not matter for what is drawn. The onFinished doc names the four settings explicitly, and the keyboardTheme field doc now says the value is read in both places.

onFinished already assumes onCreateView has run, since it dereferences keyButtons and cstKey. The new call dereferences keyboardLayout, candidateLayout and the function keys, all set in the same onCreateView pass. So it adds no new precondition. I am not adding null guards, because that is a separate concern from this change.

Take a concrete case. Theme 3 is saved when the tab's view is created, and theme 1 is saved later. When onFinished then runs, the present code leaves the letter keys on btn_keyboard_key_normal_hex_light and the keyboard on keyboard_background_hex. With the new code, the letter keys switch to btn_keyboard_key_normal_red_light and the six function keys to btn_keyboard_key_normal_red_dark. The keyboard and candidate bar become keyboard_background_red and candidate_background_red, and the space key becomes btn_keyboard_key_space_normal_red_light with the light icon.

Now take theme 0 saved from the start. onCreateView produces exactly what case 0 produced: holo light letter keys, holo dark function keys, keyboard_background_holo_dark, candidate_background_holo, the space_normal_holo_light background and the dark space icon. Calling onFinished again with nothing changed reapplies the same resources, so nothing visible moves. With theme 7 saved, both the old and new code leave every background as the layout inflated it.

What callers see: the adapter still constructs the fragment with no arguments, and keyButtons, colorGradientView and the other public fields keep their names and contents. The tab tests check the gradient color, the first key's text color and its text size. None of those are touched by theme styling, so they get the same values as before. The only behaviour a caller can notice is that onFinished now restyles the preview for the saved theme.

A test should save one theme, create the tab, then save a different theme and call onFinished. It should assert that the first letter key, a function key such as cstKey and the space key's image all reflect the new theme. Another test should save an out-of-range value such as 7 before calling onFinished and assert the previous backgrounds survive, along with a negative value for the lower bound. Theme 0 and theme 1 are worth pinning separately for the space icon, since that is the one column where theme 0 differs in kind. The existing text color and size assertions should keep passing unchanged after onFinished reapplies a theme.

@@ -31,6 +31,51 @@
 import com.mireno.keyboard.alphaapps.avrokeyboard.R;
 
 public class FontColorFragment extends Fragment implements ResultCallback {
+    // Per-theme resources, indexed by keyboard_theme; theme 4 repeats theme 3's hex resources.
+    private static final int[] LETTER_KEY_BACKGROUNDS = {
+        R.drawable.btn_keyboard_key_normal_holo_light,
+        R.drawable.btn_keyboard_key_normal_red_light,
+        R.drawable.btn_keyboard_key_normal_blue_light,
+        R.drawable.btn_keyboard_key_normal_hex_light,
+        R.drawable.btn_keyboard_key_normal_hex_light
+    };
+    private static final int[] FUNCTION_KEY_BACKGROUNDS = {
+        R.drawable.btn_keyboard_key_normal_holo_dark,
+        R.drawable.btn_keyboard_key_normal_red_dark,
+        R.drawable.btn_keyboard_key_normal_blue_dark,
+        R.drawable.btn_keyboard_key_normal_hex_dark,
+        R.drawable.btn_keyboard_key_normal_hex_dark
+    };
+    private static final int[] KEYBOARD_BACKGROUNDS = {
+        R.color.keyboard_background_holo_dark,
+        R.color.keyboard_background_red,
+        R.color.keyboard_background_blue,
+        R.color.keyboard_background_hex,
+        R.color.keyboard_background_hex
+    };
+    private static final int[] CANDIDATE_BACKGROUNDS = {
+        R.color.candidate_background_holo,
+        R.color.candidate_background_red,
+        R.color.candidate_background_blue,
+        R.color.candidate_background_hex,
+        R.color.candidate_background_hex
+    };
+    private static final int[] SPACE_KEY_BACKGROUNDS = {
+        R.drawable.btn_keyboard_key_space_normal_holo_light,
+        R.drawable.btn_keyboard_key_space_normal_red_light,
+        R.drawable.btn_keyboard_key_space_normal_blue_light,
+        R.drawable.btn_keyboard_key_space_normal_hex_light,
+        R.drawable.btn_keyboard_key_space_normal_hex_light
+    };
+    // Theme 0 is the only one that draws the space symbol from the dark icon.
+    private static final int[] SPACE_KEY_ICONS = {
+        R.drawable.sym_keyboard_space_holo_dark,
+        R.drawable.sym_keyboard_space_holo_light,
+        R.drawable.sym_keyboard_space_holo_light,
+        R.drawable.sym_keyboard_space_holo_light,
+        R.drawable.sym_keyboard_space_holo_light
+    };
+
     public String defaultColorHex = "#000000";
     public LinearLayout candidateLayout;
     public Button cstKey;
@@ -58,8 +103,9 @@
     public Typeface keyFont;
     public Button symKey;
     /**
-     * Theme index read from keyboard_theme, defaulting to 0; values 0 to 4 restyle the preview,
-     * and any other value leaves the layout's own backgrounds in place.
+     * Theme index read from keyboard_theme, defaulting to 0, in onCreateView and again in
+     * onFinished; values 0 to 4 restyle the preview, and any other value leaves the backgrounds
+     * already in place.
      */
     public int keyboardTheme;
     public Button switchLangKey;
@@ -121,91 +167,9 @@
         keyButtons[25] = (Button) FontColorView.findViewById(R.id.x2Z);
         nextKey = (ImageView) FontColorView.findViewById(R.id.next);
         keyboardLayout = (LinearLayout) FontColorView.findViewById(R.id.kb_view);
-        // Each theme gives the letter keys its light key drawable and the shift, delete, sym,
-        // switch, cst and next keys its dark one, plus matching keyboard and candidate bar colors.
-        switch (keyboardTheme) {
-            case 0:
-                for (int i = 0; i < keyButtons.length; i++) {
-                    keyButtons[i].setBackgroundResource(R.drawable.btn_keyboard_key_normal_holo_light);
-                }
-                keyboardLayout.setBackgroundResource(R.color.keyboard_background_holo_dark);
-                candidateLayout.setBackgroundResource(R.color.candidate_background_holo);
-                shiftKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_holo_dark);
-                deleteKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_holo_dark);
-                symKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_holo_dark);
-                switchLangKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_holo_dark);
-                spaceKey.setBackgroundResource(R.drawable.btn_keyboard_key_space_normal_holo_light);
-                // Theme 0 is the only one that draws the space symbol from the dark icon; themes 1
-                // to 4 use the light icon.
-                spaceKey.setImageResource(R.drawable.sym_keyboard_space_holo_dark);
-                cstKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_holo_dark);
-                nextKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_holo_dark);
-                break;
-            case 1:
-                for (int i = 0; i < keyButtons.length; i++) {
-                    keyButtons[i].setBackgroundResource(R.drawable.btn_keyboard_key_normal_red_light);
-                }
-                keyboardLayout.setBackgroundResource(R.color.keyboard_background_red);
-                candidateLayout.setBackgroundResource(R.color.candidate_background_red);
-                shiftKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_red_dark);
-                deleteKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_red_dark);
-                symKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_red_dark);
-                switchLangKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_red_dark);
-                spaceKey.setBackgroundResource(R.drawable.btn_keyboard_key_space_normal_red_light);
-                spaceKey.setImageResource(R.drawable.sym_keyboard_space_holo_light);
-                cstKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_red_dark);
-                nextKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_red_dark);
-                break;
-            case 2:
-                for (int i = 0; i < keyButtons.length; i++) {
-                    keyButtons[i].setBackgroundResource(R.drawable.btn_keyboard_key_normal_blue_light);
-                }
-                keyboardLayout.setBackgroundResource(R.color.keyboard_background_blue);
-                candidateLayout.setBackgroundResource(R.color.candidate_background_blue);
-                shiftKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_blue_dark);
-                deleteKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_blue_dark);
-                symKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_blue_dark);
-                switchLangKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_blue_dark);
-                spaceKey.setBackgroundResource(R.drawable.btn_keyboard_key_space_normal_blue_light);
-                spaceKey.setImageResource(R.drawable.sym_keyboard_space_holo_light);
-                cstKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_blue_dark);
-                nextKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_blue_dark);
-                break;
-            case 3:
-                for (int i = 0; i < keyButtons.length; i++) {
-                    keyButtons[i].setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_light);
-                }
-                keyboardLayout.setBackgroundResource(R.color.keyboard_background_hex);
-                candidateLayout.setBackgroundResource(R.color.candidate_background_hex);
-                shiftKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-                deleteKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-                symKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-                switchLangKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-                spaceKey.setBackgroundResource(R.drawable.btn_keyboard_key_space_normal_hex_light);
-                spaceKey.setImageResource(R.drawable.sym_keyboard_space_holo_light);
-                cstKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-                nextKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-                break;
-            // Theme 4 repeats the hex drawables and colors of theme 3 exactly, so the two themes
-            // show the same preview.
-            case 4:
-                for (int i = 0; i < keyButtons.length; i++) {
-                    keyButtons[i].setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_light);
-                }
-                keyboardLayout.setBackgroundResource(R.color.keyboard_background_hex);
-                candidateLayout.setBackgroundResource(R.color.candidate_background_hex);
-                shiftKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-                deleteKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-                symKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-                switchLangKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-                spaceKey.setBackgroundResource(R.drawable.btn_keyboard_key_space_normal_hex_light);
-                spaceKey.setImageResource(R.drawable.sym_keyboard_space_holo_light);
-                cstKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-                nextKey.setBackgroundResource(R.drawable.btn_keyboard_key_normal_hex_dark);
-                break;
-        }
-        // The brightness picker is looked up only after the theme switch, and it is linked to the
-        // color picker before it gets a listener and before the color picker gets its initial
+        applyKeyboardTheme(keyboardTheme);
+        // The brightness picker is looked up only after the theme is applied, and it is linked to
+        // the color picker before it gets a listener and before the color picker gets its initial
         // color.
         brightnessGradientView = (GradientView) FontColorView.findViewById(R.id.bottom);
         colorGradientView.setBrightnessGradientView(brightnessGradientView);
@@ -253,8 +217,9 @@
     }
 
     /**
-     * Rereads all three settings from preferences rather than trusting the fields, so values saved
-     * after onCreateView are shown in the preview.
+     * Rereads text size, font, color and theme from preferences rather than trusting the fields,
+     * so values saved after onCreateView, including a theme picked elsewhere, are shown in the
+     * preview.
      */
     @Override
     public void onFinished() {
@@ -281,6 +246,30 @@
         }
         // Reapplies the color just read, which leaves the keys black when key_text_color is empty.
         setKeyTextColor(keyTextColor);
+        // The theme is reread as well, so the preview backgrounds follow a theme saved after
+        // onCreateView; an index outside 0 to 4 keeps whatever backgrounds are showing.
+        keyboardTheme = preferences.getInt("keyboard_theme", 0);
+        applyKeyboardTheme(keyboardTheme);
+    }
+
+    /**
+     * Gives the letter keys the theme's light key drawable and the shift, delete, sym, switch, cst
+     * and next keys its dark one, plus matching keyboard and candidate bar colors and the space key
+     * background and icon. An index outside the tables changes nothing.
+     */
+    private void applyKeyboardTheme(int theme) {
+        if (theme < 0 || theme >= LETTER_KEY_BACKGROUNDS.length) return;
+        for (int i = 0; i < keyButtons.length; i++) {
+            keyButtons[i].setBackgroundResource(LETTER_KEY_BACKGROUNDS[theme]);
+        }
+        keyboardLayout.setBackgroundResource(KEYBOARD_BACKGROUNDS[theme]);
+        candidateLayout.setBackgroundResource(CANDIDATE_BACKGROUNDS[theme]);
+        View[] functionKeys = {shiftKey, deleteKey, symKey, switchLangKey, cstKey, nextKey};
+        for (int i = 0; i < functionKeys.length; i++) {
+            functionKeys[i].setBackgroundResource(FUNCTION_KEY_BACKGROUNDS[theme]);
+        }
+        spaceKey.setBackgroundResource(SPACE_KEY_BACKGROUNDS[theme]);
+        spaceKey.setImageResource(SPACE_KEY_ICONS[theme]);
     }
 
     @Override
